The get-started intro screen tells us nothing when it misbehaves. When a saved language code is neither English nor Arabic, the screen silently keeps the layout's default images. When the bundle restores a language that differs from the saved preference, nothing records it. When saving the "introduction completed" flag fails, the only trace is whatever the shared error helper does with the exception. A failed commit is not reported at all. We want the screen to leave clear log entries for each of these situations, tagged so they can be filtered. The screen's visible behaviour must stay exactly as it is.

This activity makes several quiet decisions about language and about the completion flag, and it leaves no trace of any of them. In `currentLanguage` a fresh local `getLanguage` is read from preferences. A null or "en" code takes the English branch, "ar" takes the Arabic one, and any other code falls through the inner `if` with no else. The drawables from the layout then stay on screen and nothing says why. A developer who sees the wrong image on a device has no way to learn from logcat which code was stored.

The language value also has two sources. `onCreate` reads it from preferences into the field. `onRestoreInstanceState`, which runs later, overwrites the field with the bundle value. The drawables, however, follow the preference, because `currentLanguage` reads preferences again into a local. When those two values differ, the language image shows one language while the tap hands the other to `CommonFunctions.ChangeLanguage`. That mismatch is invisible today. The tap handler also passes null when nothing was ever saved, and nothing records that either.

The start button has its own gap. `setFlagInSharedPrefGetStrtdIntroCmpltd` calls `editor.commit()` and discards the boolean. A commit that returns false does not throw, so the catch never runs and the code goes on to lock setup step one. The flag may then not have been stored. When an exception does occur, the outer catch hands it to `CommonFunctions.catchThrownException` and shows the generic snackbar. No entry says which screen or which step failed.

I want plain `android.util.Log` calls under a tag named after the activity. The platform already provides that API, and it needs only one import. I could route everything through `CommonFunctions`, but I only know that its helpers rethrow or swallow exceptions. It has no general message logging that I know of, and it is shared by other screens, so adding to it is outside this task. A toast or another snackbar would change what the user sees, and the task forbids that. Levels follow severity. Normal decisions go to debug. An unknown language code, a bundle and preference mismatch, a null language on tap, and a false commit go to warn. Caught exceptions go to error with the throwable attached, so the stack trace is kept.

The changes stay at the points where the decisions happen. One line after `getDataFromSharedPreferencesOnLanguage` records the code read at startup. In `onRestoreInstanceState` I keep the field's current value, which came from preferences in `onCreate`, before the bundle overwrites it. I then compare the two null-safely and warn when they differ. In `currentLanguage` the Arabic branch gains a debug line. The inner `if` gains an else that only logs the unrecognised code. The English branch logs too. The comment above that condition says any other code "changes nothing", so I amend it to mention the log warning. The tap handler logs the code it passes. `onSaveInstanceState` records what it writes.

For the button, the commit result goes into a local. A true result is logged at debug, a false result at warn. The control flow does not change: a false commit still lets navigation proceed, exactly as now. The inner catch logs before calling `CommonFunctions.throwException(e)`. The outer catch logs before `catchThrownException` and the snackbar. I update the comment on the commit line so it also says the result is logged.

Take a stored code of "fr" as an example. Today neither drawable branch runs and nothing is printed. Afterwards the screen looks the same, and logcat shows a debug line for the code read in `onCreate` and then the warning "Unrecognised language code 'fr'; keeping the drawables from the layout". Take another case: the preference holds "en" and a restored bundle holds "ar". Today the English drawables appear, a tap passes "ar", and nothing is recorded. Afterwards the same things happen, plus a warning that the restored code 'ar' differs from the preference value 'en' and that the drawables still follow the preference.

Several edge cases need care. Concatenating a null string prints "null", so a missing preference still yields a readable line and cannot throw. The comparison in `onRestoreInstanceState` must handle a null on either side. I use `equals` only when the preference value is non-null, and otherwise test the restored value against null. The local `getLanguage` in `currentLanguage` shadows the field. Those log lines therefore report the preference value, which is the value that actually picked the drawables. That is the value I want. The preference key in the commit messages comes from `AppConstants.BOOL_GETSTARTED_INTRODUCTION_COMPLETED`. It is already used as the key for `putBoolean`, so it is a string. No stored keys, values or bundle keys change. This screen is still started through `CommonFunctions.startActivity` from the app intro and from the tutorial fragment, and those calls are unaffected.

A test can run the activity under Robolectric and inspect the logs through its log shadow. One case seeds the preference with "fr" and expects one warning under the activity's tag, with the layout drawables unchanged. Another seeds "ar", recreates the activity from a bundle holding "en", and expects the mismatch warning. A third stubs the editor so that `commit` returns false, then checks for the warning and confirms that lock setup step one still starts. A final check clicks the start button with normal preferences and finds no warn or error entries.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
     @Bind(R.id.rootId)
     LinearLayout rootId;
+
+    private static final String TAG = "ActGetStartedIntro";
 
     String getLanguage;
 
@@ -70,6 +73,11 @@
             {
                 // Passes the code read in onCreate or restored from the bundle; it is null if no
                 // language was ever saved.
+                if (getLanguage == null) {
+                    Log.w(TAG, "Language image tapped with no saved language code; passing null to ChangeLanguage");
+                } else {
+                    Log.d(TAG, "Language image tapped; passing language code '" + getLanguage + "' to ChangeLanguage");
+                }
                 CommonFunctions.ChangeLanguage(ActGetStartedIntro.this, getLanguage);
             }
         });
@@ -83,6 +91,7 @@
                     setFlagInSharedPrefGetStrtdIntroCmpltd();
                     CommonFunctions.startActivity(ActGetStartedIntro.this, ActLockSetupStepOne.class);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not complete the get-started introduction and open lock setup step one", e);
                     CommonFunctions.catchThrownException(e);
                     CommonFunctions.showSnakbarTypeOne(rootId, getResources().getString(R.string.snackbarSmthngWentWrong));
                 }
@@ -93,9 +102,15 @@
                     SharedPreferences.Editor editor = getSharedPreferences(AppConstants.MY_PREFS_NAME, MODE_PRIVATE).edit();
                     editor.putBoolean(AppConstants.BOOL_GETSTARTED_INTRODUCTION_COMPLETED, true);
                     // commit writes synchronously, so the flag is stored before the next screen
-                    // opens.
-                    editor.commit();
+                    // opens. Its result is only logged; a false result does not stop navigation.
+                    boolean committed = editor.commit();
+                    if (committed) {
+                        Log.d(TAG, "Stored " + AppConstants.BOOL_GETSTARTED_INTRODUCTION_COMPLETED + " = true");
+                    } else {
+                        Log.w(TAG, "commit() returned false; " + AppConstants.BOOL_GETSTARTED_INTRODUCTION_COMPLETED + " may not have been stored");
+                    }
                 }catch (Exception e){
+                    Log.e(TAG, "Writing the get-started completion flag failed", e);
                     CommonFunctions.throwException(e);
                 }
             }
@@ -103,6 +118,7 @@
         // The click handlers read this field only when tapped, so setting it after they are
         // attached still works.
         getLanguage = getDataFromSharedPreferencesOnLanguage();
+        Log.d(TAG, "Saved language code read from preferences: " + getLanguage);
         currentLanguage();
     }
 
@@ -116,12 +132,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the bundle value replaces the one read from preferences.
+        String fromPreferences = getLanguage;
         getLanguage = savedInstanceState.getString("getLanguage");
+        if (fromPreferences == null ? getLanguage != null : !fromPreferences.equals(getLanguage)) {
+            Log.w(TAG, "Restored language code '" + getLanguage + "' differs from the preference value '"
+                    + fromPreferences + "'; drawables still follow the preference");
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("getLanguage", getLanguage);
+        Log.d(TAG, "Saved language code to instance state: " + getLanguage);
     }
 
     private void currentLanguage()
@@ -132,15 +154,19 @@
         String getLanguage = prefs.getString(AppConstants.STR_IS_ENGLISH_LOADED, null);
 
         // Case is ignored. null, "en" and "EN" take the English branch, and "ar" or "AR" takes the
-        // Arabic one. Any other code changes nothing, so the drawables set in the layout stay.
+        // Arabic one. Any other code only logs a warning, so the drawables set in the layout stay.
         if(getLanguage!=null && !getLanguage.equalsIgnoreCase("en")){
 
             if(getLanguage.equalsIgnoreCase("ar")){
                 MainBackId.setImageDrawable(ContextCompat.getDrawable(ActGetStartedIntro.this, R.drawable.sel_language_arb));
                 button.setBackground(ContextCompat.getDrawable(ActGetStartedIntro.this, R.drawable.sel_get_arb));
+                Log.d(TAG, "Showing Arabic drawables for language code '" + getLanguage + "'");
+            } else {
+                Log.w(TAG, "Unrecognised language code '" + getLanguage + "'; keeping the drawables from the layout");
             }
 
         }else {
+            Log.d(TAG, "Showing English drawables for language code '" + getLanguage + "'");
             MainBackId.setImageDrawable(ContextCompat.getDrawable(ActGetStartedIntro.this, R.drawable.sel_language_eng));
             button.setBackground(ContextCompat.getDrawable(ActGetStartedIntro.this, R.drawable.sel_get_eng));
 
